On the points-exchange checkout (type 3), the item rows and the pay-type label already speak in points. The total line at the bottom still reads as a currency amount with the yuan sign, which contradicts the rest of the screen. The total should show as points in that case.

Today setTotalPrice always builds "合计：￥" followed by mTotal1. It styles characters 0–3, the "合计：" label, at 12 dip in color tv_3. mType is read once in initView, and type 3 already switches other parts of the screen to points. The item adapter prints the price with a "积分" suffix instead of "￥", and tv_pay_type shows "积分兑换". The total line ignores mType, so a points order shows a money total. It is the one place on the screen that still shows currency for type 3.

Every path that changes the total goes through setTotalPrice: the initial sum, the quantity listener and setModify. So I fix the wording there and leave the callers alone. For type 3 the text becomes "合计：" + the total + "积分", which follows how the adapter already writes "" + price + "积分". The label span on 0–3 still fits, because "合计：" stays the first three characters in both branches. To match the visual weight of the label, I also style the "积分" suffix at 12 dip in tv_3. An Android span object can be attached to only one range, and setting it again just moves it. So the suffix gets its own AbsoluteSizeSpan and ForegroundColorSpan rather than reusing the label's spans.

The suffix starts at 3 plus the length of the total's text, and it ends at the builder's length. Here is an example with mTotal1 = 50.0 and type 3. Today the line reads "合计：￥50.0". With the change it reads "合计：50.0积分": the label covers 0–3 and the suffix covers 7–9. With any other type, such as -1 or a cart checkout, the text stays "合计：￥50.0" with only the 0–3 span, exactly as now. A test should pin both strings and the suffix span range for type 3.

The number itself is not reformatted. Points still print as the double's default string, such as "50.0", the same way the adapter prints getPrice(). I update the method's doc comment, which currently describes only the currency form, and the mTotal1 field comment, which says the total is shown by setTotalPrice.

@@ -63,7 +63,7 @@
     private int mAddressId = -100;
     private boolean mIsCart;
     /**
-     * Sum of the items' total amounts, shown by setTotalPrice.
+     * Sum of the items' total amounts, shown by setTotalPrice (as points when type is 3).
      */
     private double mTotal1;
     private SpannableStringBuilder mSpannableStringBuilder;
@@ -216,11 +216,22 @@
     }
 
     /**
-     * Same label as the cart screen: spans 0–3 style the three-character label before the currency
-     * sign at 12 dip in color tv_3.
+     * Same label as the cart screen: spans 0–3 style the three-character label at 12 dip in color
+     * tv_3. Any type but 3 puts the currency sign before the total; type 3 shows the total with a
+     * points suffix instead, styled like the label.
      */
     private void setTotalPrice() {
-        mSpannableStringBuilder = new SpannableStringBuilder("合计：￥" + mTotal1);
+        if (mType == 3) {
+            String points = "" + mTotal1;
+            mSpannableStringBuilder = new SpannableStringBuilder("合计：" + points + "积分");
+            int suffixStart = 3 + points.length();
+            mSpannableStringBuilder.setSpan(new AbsoluteSizeSpan(12, true), suffixStart,
+                    mSpannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mSpannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tv_3)),
+                    suffixStart, mSpannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            mSpannableStringBuilder = new SpannableStringBuilder("合计：￥" + mTotal1);
+        }
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(12, true);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.tv_3));
         mSpannableStringBuilder.setSpan(absoluteSizeSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
